Tapping "发短信" or "打电话" on a birthday row records a care activity on the server before handing off to the SMS app or the dialer. The two handlers each build that record in their own copy of roughly sixty nearly identical lines, including the date handling, the encryption and the client setup. The copies can drift apart, so a field fixed in one record can be missed in the other. I want the record built and posted from one place. The only differences should be the activity type, the name and content, and which hand-off runs. The server must receive the same fields as today.

Both dialog buttons in the row's contact handler follow the same outline. Each checks its runtime permission and checks connectivity. When online, each fills a `jsonactivity` object, wraps it in `jsonreqBizInfo` with `flag` 1, and attaches it as `reqBizInfo` to the request header from `HttpUtils.initHttpRequestJsonORG`. The whole request is then DES-encrypted into the `requestJson` form field, `finalHttp` is reconfigured, and the post goes out. Both the failure and success callbacks end in `toSms` or `toCall`. The SMS copy and the call copy share every statement except three values, the names of the date-format variables and the final hand-off.

Reading both copies closely, the differences are these. `activitytype` is "7" for SMS and "6" for the call. `activityname` and `activitycontent` are the customer name followed by 生日关怀 for SMS, and the fixed 客户生日关怀 for the call. In each record, name and content always carry the same string. The callbacks call `toSms` or `toCall` with the bean's mobile number. The remaining fields are the same in both copies and are put in the same order: `salesmenno` from `sp`, the fixed `activityresult`, `execution`, `needremind`, `remindtime`, `visitcustomerstype`, `activityscene` "7" and `activitysource` "3", plus `createdby` and `customerid` from the customer number, `contact`, and `remark`.

So the real weakness is duplication inside this adapter's main job. The copies have already drifted in small ways. The SMS copy declares `data`, `da` and `daf` date formats. The call copy uses `da`, `daf` and `datf` for the same patterns. Only the SMS copy explains the three-minute end time and the shared-client settings. Any future change to the record, such as a new field, a corrected scene code, or another remark source, has to be made twice, and nothing would flag a miss.

My plan is one private method that takes the bean, the activity type, the activity name and a `Runnable` to run when the post finishes. It builds the record, posts it, and calls the `Runnable` from both `onFailure` and `onSuccess`. Each button handler keeps its permission check, its `ConnectionUtil.isConn` test and its offline branch. Only the body of the online branch becomes a single call. The SMS handler passes "7", the customer name followed by 生日关怀, and a `Runnable` that calls `toSms`. The call handler passes "6", 客户生日关怀, and a `Runnable` that calls `toCall`.

I also looked at letting the helper own the connectivity check and the offline fallback, so each handler would shrink to one line. I am keeping the `isConn` branch in the handlers. It sits next to the permission branch, which clearly has to stay in the listener because it casts `mContext` to `Activity` and returns without any hand-off. Keeping both decisions side by side makes each button's control flow readable at a glance. The helper then does one thing: record and hand off.

A `Runnable` is the simplest way to pass the hand-off. It is plain `java.lang`, needs no import, and matches the anonymous-class style the file already uses for `OnClickListener` and `AjaxCallBack`. `bean` is already declared final in the click listener, so the anonymous `Runnable` can capture it directly. Passing a boolean or a channel code and branching inside the helper would also work, but it would pull knowledge of SMS versus call back into the shared code. The two fixed names would then live inside it as well.

I will pass the activity name once and use it for both `activityname` and `activitycontent`. Today both records set those two fields to the same string, so a second parameter would only invite the two to diverge by accident. The helper's javadoc will say this, so a later caller knows that content follows the name.

The payload must not change, because the server parses it. I will keep every key and value, and also the insertion order of the puts. Android's `JSONObject` keeps insertion order when serialising. The encrypted string then stays byte-for-byte what the server sees today, apart from the timestamps. The two date patterns stay "yyyy-MM-dd" for `activitydate` and "yyyy-MM-dd HH:mm:ss" for `starttime` and `endtime`. Because `SimpleDateFormat` construction is flagged by lint here, the new method gets the same `@SuppressLint("SimpleDateFormat")` that `getView` carries.

There is one deliberate simplification in the timestamps. Each copy calls `new Date()` once for `starttime` and again for the `before` value that `endtime` is computed from. If the wall clock crosses a second boundary between those two calls, the gap can read 3:01 instead of 3:00. The helper takes a single `Date` for the start and derives the end from it. With a start of 10:00:00.999, the present lines can give a start of 10:00:00 and an end of 10:03:01 if the second call lands at 10:00:01.000. The new lines always give 10:00:00 and 10:03:00. In the ordinary case the values are identical. For a tap at 2024-03-15 10:00:00, both versions send `activitydate` 2024-03-15, `starttime` 2024-03-15 10:00:00 and `endtime` 2024-03-15 10:03:00.

The error behaviour stays as it is. If a `put` throws `JSONException`, the present code prints the trace and neither posts nor hands off. The helper keeps the post inside the same `try`, so that case still ends with no SMS app and no dialer. Changing that would be a separate decision. If `Des.encryptDES` throws, `enJson` keeps its initial value and the post still goes out, exactly as now. The three-retry count, the 3000 ms timeout and the "UTF_8" charset are still reapplied on every post. The comment explaining why moves into the helper, because the client is still the one shared `finalHttp` field.

Two examples show the outcome. A customer named 张三 with mobile 13800000000 gets an SMS tap. Today that produces a record with `activitytype` "7", `activityname` and `activitycontent` 张三生日关怀, and `contact` 13800000000, followed by the SMS app addressed to smsto:13800000000. Under the new lines the helper receives "7" and 张三生日关怀 and produces the same record, and the `Runnable` opens the same SMS app. A call tap on the same row gives `activitytype` "6" and 客户生日关怀 for name and content both before and after, then `ACTION_CALL` on tel:13800000000.

The surrounding flow is untouched. The permission requests with request code 1 stay where they are. So do the offline branches that call `toSms` or `toCall` directly, and the `dialog.dismiss()` that runs in every branch. The comment there saying the dialer opens later from the network callback stays true, because the helper's callbacks are what run the hand-off. The explanatory comments about the SMS record's type and name, and about the call record's differences, stay next to the calls that now carry those values. The class-level description still holds as written. The adapter's constructor and public surface do not change, so the list activity that builds it from `this` and its list keeps working.

A test should record what the shared client receives for one SMS tap and one call tap against the same bean. After decrypting, the two `reqBizInfo.activity` objects should differ only in `activitytype`, `activityname` and `activitycontent`. Their key order should match the present order. `endtime` minus `starttime` should be exactly three minutes. A second check should force both the failure and the success callback and confirm that the matching hand-off runs once in each case.

@@ -146,84 +146,15 @@
 								// Offline, the activity is not recorded and the SMS app opens at
 								// once.
 								if (ConnectionUtil.isConn(mContext)) {
-									JSONObject jsonfinal = HttpUtils.initHttpRequestJsonORG(mContext, Const.SERVICE_REQUEST_POSTACTIVITY);
-									JSONObject jsonreqBizInfo = new JSONObject();
-									JSONObject jsonactivity = new JSONObject();
-									try {
-										// The SMS record uses activitytype "7" and puts the
-										// customer name into the activity name and content, unlike
-										// the call record below.
-										jsonactivity.put("activityname", bean.getCustomer_name()+"生日关怀");
-										jsonactivity.put("salesmenno", sp.getString("userId", ""));
-										jsonactivity.put("activitytype", "7");
-										SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-										String time = data.format(new Date());
-										jsonactivity.put("activitydate", time);
-										jsonactivity.put("activitycontent", bean.getCustomer_name()+"生日关怀");
-										jsonactivity.put("customername", bean.getCustomer_name());
-										jsonactivity.put("activityresult", "已完成");
-										jsonactivity.put("execution", "3");
-										jsonactivity.put("createdby", bean.getCustomer_number());
-										jsonactivity.put("needremind", "1");
-										jsonactivity.put("remindtime", "");
-										jsonactivity.put("visitcustomerstype", "0");
-										jsonactivity.put("contact", bean.getMobile_phone());
-										jsonactivity.put("activityscene", "7");
-
-										SimpleDateFormat da = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										String currTime = da.format(new Date());
-										jsonactivity.put("starttime", currTime);
-										Date before = new Date();
-										// The end time is set 3 × 60 × 1000 = 180000 ms after now,
-										// so a start of 10:00:00 gives an end of 10:03:00.
-										long beforeTimes = before.getTime() + 3 * 60 * 1000;
-
-										SimpleDateFormat daf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										String endTime = daf.format(new Date(beforeTimes));
-										jsonactivity.put("endtime", endTime);
-										jsonactivity.put("customerid", bean.getCustomer_number());
-										jsonactivity.put("activitysource", "3");
-										jsonactivity.put("remark", bean.getRemark());
-										jsonreqBizInfo.put("flag", 1);
-										jsonreqBizInfo.put("activity", jsonactivity);
-										jsonfinal.put("reqBizInfo", jsonreqBizInfo);
-										Log.d("TAG", jsonfinal.toString());
-										String enJson = "";
-										try {
-											// The whole request, header and reqBizInfo together,
-											// is DES-encrypted and sent as the single form field
-											// requestJson.
-											enJson = Des.encryptDES(jsonfinal.toString());
-										} catch (Exception e) {
-											e.printStackTrace();
+									// The SMS record uses activitytype "7" and puts the customer
+									// name into the activity name and content, unlike the call
+									// record below.
+									postCareActivity(bean, "7", bean.getCustomer_name()+"生日关怀", new Runnable() {
+										@Override
+										public void run() {
+											toSms(bean.getMobile_phone());
 										}
-										AjaxParams params = new AjaxParams("requestJson", enJson);
-										// Reapplied on every tap because the client is shared:
-										// three retries and a 3000 ms timeout.
-										finalHttp.configCharset("UTF_8");
-										finalHttp.configRequestExecutionRetryCount(3);
-										finalHttp.configTimeout(3000);
-										// Success and failure both open the SMS app, so a failed
-										// post never blocks the message; the server reply is only
-										// logged.
-										finalHttp.post(Const.SERVICE.URL, params, new AjaxCallBack<Object>() {
-											@Override
-											public void onFailure(Throwable t, int errorNo, String strMsg) {
-												super.onFailure(t, errorNo, strMsg);
-												Log.d("TAG--FAIL", strMsg);
-												toSms(bean.getMobile_phone());
-											}
-
-											@Override
-											public void onSuccess(Object t) {
-												super.onSuccess(t);
-												Log.d("TAG--SUCC", t.toString());
-												toSms(bean.getMobile_phone());
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									});
 
 								} else {
 									toSms(bean.getMobile_phone());
@@ -243,72 +174,15 @@
 								ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.CALL_PHONE}, 1);
 							}else{
 								if (ConnectionUtil.isConn(mContext)) {
-									JSONObject jsonfinal = HttpUtils.initHttpRequestJsonORG(mContext, Const.SERVICE_REQUEST_POSTACTIVITY);
-									JSONObject jsonreqBizInfo = new JSONObject();
-									JSONObject jsonactivity = new JSONObject();
-									try {
-										// The call record differs from the SMS one only in
-										// activitytype "6" and a fixed activity name and content
-										// without the customer name.
-										jsonactivity.put("activityname", "客户生日关怀");
-										jsonactivity.put("salesmenno", sp.getString("userId", ""));
-										jsonactivity.put("activitytype", "6");
-										SimpleDateFormat da = new SimpleDateFormat("yyyy-MM-dd");
-										String time = da.format(new Date());
-										jsonactivity.put("activitydate", time);
-										jsonactivity.put("activitycontent", "客户生日关怀");
-										jsonactivity.put("customername", bean.getCustomer_name());
-										jsonactivity.put("activityresult", "已完成");
-										jsonactivity.put("execution", "3");
-										jsonactivity.put("createdby", bean.getCustomer_number());
-										jsonactivity.put("needremind", "1");
-										jsonactivity.put("remindtime", "");
-										jsonactivity.put("visitcustomerstype", "0");
-										jsonactivity.put("contact", bean.getMobile_phone());
-										jsonactivity.put("activityscene", "7");
-										SimpleDateFormat daf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										String currTime = daf.format(new Date());
-										jsonactivity.put("starttime", currTime);
-										Date before = new Date();
-										long beforeTimes = before.getTime() + 3 * 60 * 1000;
-										SimpleDateFormat datf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										String endTime = datf.format(new Date(beforeTimes));
-										jsonactivity.put("endtime", endTime);
-										jsonactivity.put("customerid", bean.getCustomer_number());
-										jsonactivity.put("activitysource", "3");
-										jsonactivity.put("remark", bean.getRemark());
-										jsonreqBizInfo.put("flag", 1);
-										jsonreqBizInfo.put("activity", jsonactivity);
-										jsonfinal.put("reqBizInfo", jsonreqBizInfo);
-										Log.d("TAG", jsonfinal.toString());
-										String enJson = "";
-										try {
-											enJson = Des.encryptDES(jsonfinal.toString());
-										} catch (Exception e) {
-											e.printStackTrace();
+									// The call record differs from the SMS one only in
+									// activitytype "6" and a fixed activity name and content
+									// without the customer name.
+									postCareActivity(bean, "6", "客户生日关怀", new Runnable() {
+										@Override
+										public void run() {
+											toCall(bean.getMobile_phone());
 										}
-										AjaxParams params = new AjaxParams("requestJson", enJson);
-										finalHttp.configCharset("UTF_8");
-										finalHttp.configRequestExecutionRetryCount(3);
-										finalHttp.configTimeout(3000);
-										finalHttp.post(Const.SERVICE.URL, params, new AjaxCallBack<Object>() {
-											@Override
-											public void onFailure(Throwable t, int errorNo, String strMsg) {
-												super.onFailure(t, errorNo, strMsg);
-												Log.d("TAG--FAIL", strMsg);
-												toCall(bean.getMobile_phone());
-											}
-
-											@Override
-											public void onSuccess(Object t) {
-												super.onSuccess(t);
-												Log.d("TAG--SUCC", t.toString());
-												toCall(bean.getMobile_phone());
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									});
 								} else {
 									toCall(bean.getMobile_phone());
 								}
@@ -329,6 +203,84 @@
 	}
 
 	/**
+	 * Builds the birthday-care activity record for one customer, posts it through the shared
+	 * client and runs the hand-off once the request succeeds or fails. The SMS and call records
+	 * differ only in activityType and activityName, which also fills the activity content. If the
+	 * record cannot be built, nothing is posted and the hand-off does not run.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void postCareActivity(IndividualBean bean, String activityType, String activityName,
+			final Runnable handoff) {
+		JSONObject jsonfinal = HttpUtils.initHttpRequestJsonORG(mContext, Const.SERVICE_REQUEST_POSTACTIVITY);
+		JSONObject jsonreqBizInfo = new JSONObject();
+		JSONObject jsonactivity = new JSONObject();
+		try {
+			jsonactivity.put("activityname", activityName);
+			jsonactivity.put("salesmenno", sp.getString("userId", ""));
+			jsonactivity.put("activitytype", activityType);
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			jsonactivity.put("activitydate", day.format(new Date()));
+			jsonactivity.put("activitycontent", activityName);
+			jsonactivity.put("customername", bean.getCustomer_name());
+			jsonactivity.put("activityresult", "已完成");
+			jsonactivity.put("execution", "3");
+			jsonactivity.put("createdby", bean.getCustomer_number());
+			jsonactivity.put("needremind", "1");
+			jsonactivity.put("remindtime", "");
+			jsonactivity.put("visitcustomerstype", "0");
+			jsonactivity.put("contact", bean.getMobile_phone());
+			jsonactivity.put("activityscene", "7");
+			SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date start = new Date();
+			jsonactivity.put("starttime", stamp.format(start));
+			// The end time is set 3 × 60 × 1000 = 180000 ms after the start, so a start of
+			// 10:00:00 gives an end of 10:03:00.
+			long endTimes = start.getTime() + 3 * 60 * 1000;
+			jsonactivity.put("endtime", stamp.format(new Date(endTimes)));
+			jsonactivity.put("customerid", bean.getCustomer_number());
+			jsonactivity.put("activitysource", "3");
+			jsonactivity.put("remark", bean.getRemark());
+			jsonreqBizInfo.put("flag", 1);
+			jsonreqBizInfo.put("activity", jsonactivity);
+			jsonfinal.put("reqBizInfo", jsonreqBizInfo);
+			Log.d("TAG", jsonfinal.toString());
+			String enJson = "";
+			try {
+				// The whole request, header and reqBizInfo together, is DES-encrypted and sent as
+				// the single form field requestJson.
+				enJson = Des.encryptDES(jsonfinal.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			AjaxParams params = new AjaxParams("requestJson", enJson);
+			// Reapplied on every tap because the client is shared: three retries and a 3000 ms
+			// timeout.
+			finalHttp.configCharset("UTF_8");
+			finalHttp.configRequestExecutionRetryCount(3);
+			finalHttp.configTimeout(3000);
+			// Success and failure both run the hand-off, so a failed post never blocks the
+			// message or the call; the server reply is only logged.
+			finalHttp.post(Const.SERVICE.URL, params, new AjaxCallBack<Object>() {
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					Log.d("TAG--FAIL", strMsg);
+					handoff.run();
+				}
+
+				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					Log.d("TAG--SUCC", t.toString());
+					handoff.run();
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses ACTION_CALL, which places the call directly instead of only opening the dialer, which
 	 * is why CALL_PHONE is checked first.
 	 */
